The language sync always queues its language data download to run as soon as any network is connected. On a phone using mobile data, that means a possibly large download starts right away. Callers should be able to ask for the download to wait until the device is on an unmetered network such as Wi-Fi. Today's behaviour must stay the default, so the login flow that starts this sync keeps working exactly as it does now. Nothing else about the sync should change: the job input, the job name, the tag and the error handling all stay the same.

When the languages are saved, the callback filters the user's synced items against the local languages. It records the items and the course ids in the session, then builds the input for `LanguageDataDownloadWorker`. It enqueues that job as unique work under "syncLanguageDownload" with `ExistingWorkPolicy.REPLACE`. The only constraint on the job is `setRequiredNetworkType(NetworkType.CONNECTED)`, built inline right before the request. The comment beside the enqueue call says the same thing: the job is held only until some network is available.

The gap is that this network requirement is fixed. The job downloads full language data for every matched item, and the references list alone can fill most of the 10 KB input. The download itself is probably much larger. A caller has no way to say "wait for Wi-Fi", because the constraint is built inside the anonymous `LoadCallback` with nothing the caller controls. The only state the callback holds is the activity.

The natural hook is the constructor. The callback already receives everything it knows from its caller through the single-argument constructor that takes the activity. So I'll add a second constructor that also takes a boolean asking for an unmetered network, and keep it in a `public final` field next to `activity`. The existing constructor will delegate with `false`. The login step creates the callback with `new LanguageSyncCallback(this.activity)`, so it keeps compiling and still gets a CONNECTED job.

I considered a setter, but the class is built around final state that is fixed when `enqueue` is called. A setter called after the request is queued would race with `onResponse`. A constructor argument avoids that. I also considered reading a user preference from inside the callback. That would tie this class to a settings store it does not touch today, and which setting applies is the caller's decision, not the sync step's.

The choice could be passed into the job input instead, letting the worker decide. But the worker cannot defer itself to Wi-Fi once it is already running; WorkManager constraints are the mechanism for that. Adding a key would also change what the worker receives. Its input keys ("language_sync_data", "language", "courses.ref") stay exactly as they are.

I'll move constraint building out of the long inline block into two small private methods on the outer class. One picks `NetworkType.UNMETERED` or `NetworkType.CONNECTED` from the field. The other builds the `Constraints` with that network type and nothing else. Inside `onLoaded`, the code will call `LanguageSyncCallback.this.downloadConstraints()`, which matches how the anonymous class already reaches the outer instance through `LanguageSyncCallback.this.activity`. The request builder line that takes `constraints` stays untouched.

The two comments that state the current behaviour must be corrected. The class header says the job is "network-bound". That stays true, but it should now say the job waits for any connection by default or only for an unmetered one on request. The comment next to `enqueueUniqueWork` says "The CONNECTED constraint holds the job until a network is available". That becomes false when the option is on, so it will name both cases.

`REPLACE` helps here. If an earlier sync queued a CONNECTED job that has not yet run, and a later sync asks for unmetered only, the new request cancels the pending one. Only the stricter job remains, so the two policies never coexist under the unique name. The reverse also holds: a later default sync replaces a job still waiting for Wi-Fi, so the download can go ahead on mobile data.

Consider a caller that keeps the default while the phone is on mobile data. Today the job gets CONNECTED and can run at once. With the new lines, `unmeteredOnly` is false, `downloadNetworkType()` returns CONNECTED, and the constraints are the same as before, so behaviour is identical. Now take a caller that passes `true` while the phone is on mobile data with two matched items, one of them a course. The session fields are written exactly as now and the input still holds the chosen item, one course id and the references. The job is queued with UNMETERED and stays enqueued until Wi-Fi (or another unmetered link) is available, then runs.

That second case has a consequence outside this class. The activity probably watches the job by its tag or unique name to finish the sync, and its progress bar stays at 20 after this step. While the job waits for Wi-Fi, the screen will probably look like it is still syncing. How the activity presents that still has to be checked by whoever turns the option on. This is why the default must stay CONNECTED: only a caller that has decided the wait is acceptable should opt in.

Failure handling does not move. The constraint helper runs inside the existing `try`, after the session updates and before `builder.build()`. Any exception, including the 10 KB input overflow, still hides progress, shows the sync-error toast and calls `onSyncFailed`. The transport-failure, unsuccessful-reply and null-body paths never reach the constraint code and are unchanged.

There are few edge cases. The flag only affects `setRequiredNetworkType`; the tag, unique name, policy and worker class are the same. With no matched items the job is still enqueued with whatever keys apply, and only its network requirement differs. The field is `final` and read on the main thread inside `onLoaded`, so there is no visibility concern.

A test should build the callback both ways and drive `onLoaded` through a test WorkManager. It should assert that the enqueued work under "syncLanguageDownload" has required network type CONNECTED with the single-argument constructor and UNMETERED with `true`. It should also check that the input data is identical between the two. A second case should enqueue with the default, then with `true`, and confirm that only one job remains under the unique name and it carries the UNMETERED constraint.

@@ -2,7 +2,9 @@
  * Runs the language step of the progress sync. On a successful reply it saves the languages
  * through the activity's helper. It then keeps only the user's synced language items that exist
  * locally and records them and the course ids in the user session. Finally it enqueues a unique,
- * network-bound download job that carries the chosen item, the course ids and the references.
+ * network-bound download job that carries the chosen item, the course ids and the references. The
+ * job waits for any connected network by default, or only for an unmetered one when the caller asks
+ * for that through the two-argument constructor.
  * Every failure path shows an error and either hides progress or reports a failed sync on the
  * activity. The activity's languageItems list is shared state: this class reads it, clears it and
  * replaces it.
@@ -52,8 +54,44 @@
      */
     public final ProgressSyncActivity activity;
 
+    /**
+     * When true, the language download job is held until the device is on an unmetered network
+     * (usually Wi-Fi) rather than any connected network. The sync steps before the download, the
+     * session updates and the job input are the same either way; only the job's network
+     * requirement differs.
+     */
+    public final boolean unmeteredOnly;
+
+    /**
+     * Creates a callback whose download job runs on any connected network.
+     */
     public LanguageSyncCallback(ProgressSyncActivity progressSyncActivity) {
+        this(progressSyncActivity, false);
+    }
+
+    /**
+     * Creates a callback whose download job waits for an unmetered network when unmeteredOnly is
+     * true, or for any connected network when it is false.
+     */
+    public LanguageSyncCallback(ProgressSyncActivity progressSyncActivity, boolean unmeteredOnly) {
         this.activity = progressSyncActivity;
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    /**
+     * The network type the language download job must wait for: UNMETERED when unmeteredOnly is
+     * set, otherwise CONNECTED.
+     */
+    private NetworkType downloadNetworkType() {
+        return this.unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+    }
+
+    /**
+     * Constraints for the language download job. Only the network requirement depends on
+     * unmeteredOnly; nothing else is constrained.
+     */
+    private Constraints downloadConstraints() {
+        return new Constraints.Builder().setRequiredNetworkType(downloadNetworkType()).build();
     }
 
     @Override
@@ -188,11 +226,15 @@
                         // Data.build() throws once the serialized input exceeds WorkManager's 10
                         // KB limit, and the catch below then reports a failed sync.
                         builder.putAll(hashMap);
-                        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+                        // The network requirement comes from the option chosen at construction:
+                        // any connection by default, or an unmetered one on request.
+                        Constraints constraints = LanguageSyncCallback.this.downloadConstraints();
                         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(LanguageDataDownloadWorker.class).setConstraints(constraints).addTag("syncLanguageDownload").setInputData(builder.build()).build();
                         // REPLACE cancels any pending job with the same unique name, so repeated
-                        // syncs leave only one download queued. The CONNECTED constraint holds the
-                        // job until a network is available.
+                        // syncs leave only one download queued, and a later sync's network
+                        // requirement wins over a pending job's. The network constraint holds the
+                        // job until any network is available, or until an unmetered one is when
+                        // unmeteredOnly is set.
                         WorkManager.getInstance(progressSyncActivity).enqueueUniqueWork("syncLanguageDownload", ExistingWorkPolicy.REPLACE, request);
                     } catch (Exception e) {
                         e.printStackTrace();
